When today has no entries, the account list shows nothing at all. The list area stays blank, which looks broken, and it does not tell the user how to start. The empty `initPlaceholder` hook was clearly meant for this.

When the day's list is empty, it should show one neutral card. The card says nothing has been recorded yet, and tapping it opens the same entry dialog as tapping the total. The card must never be swiped, saved or treated as a real entry. It should give way to the first entry and come back when the last one is swiped off or the list is cleared.

Today `ListAdapter.getItemCount` returns `items.size()`, so an empty day gives the RecyclerView zero rows and the area under the total is blank. `initPlaceholder` runs between `initRecyclerView` and `initAssetInput`, but its body is empty. The only way to add a first entry is to know that the total text is tappable. Nothing on screen says so.

I want the empty state inside the adapter rather than in a separate overlay view. The adapter already owns every transition that matters: `addItem`, `removeItem`, `removeItemAndRefresh` and `clearItems` all change `items` and notify the RecyclerView. An overlay would need a view in the layout and a data observer to flip its visibility. It would also duplicate the emptiness check somewhere else.

The simplest approach is a second view type. While `items` is empty the adapter reports one row of `VIEW_TYPE_PLACEHOLDER`; otherwise every row is `VIEW_TYPE_ENTRY`. The placeholder reuses the same card layout and the same `NoteViewHolder`. That keeps `ListAdapter` typed on `NoteViewHolder`, which matters because the swipe callback takes a `ListAdapter` in its constructor and probably relies on that type.

Because RecyclerView keeps a separate recycle pool per view type, a holder bound as the placeholder is never handed back for an entry row. The grey background I give the placeholder therefore cannot leak into a real entry. An entry's coloured gradient cannot leak into the placeholder either, since `bindPlaceholder` sets its own background every time.

Positions are the delicate part. Entries keep exactly the positions they have today, because the placeholder exists only when there are no entries. So `AccountBookData.deleteEntry(0, position)` in `removeItemAndRefresh` and the static `removeAt`, which AccountBookData calls with an index, still receive the same numbers. The notifications are what change.

Removing the last entry leaves the row count at one, not zero. Calling `notifyItemRemoved(position)` there would leave RecyclerView's count out of step with `getItemCount`. A small `notifyEntryRemoved` helper handles this: when the list has just become empty it reports row 0 as changed, and otherwise it reports the removal as before. Both removal paths go through it.

`addItem` mirrors this. It checks whether the placeholder was showing before inserting at index 0. If so, it reports row 0 as changed, since the count stays at one; otherwise it keeps `notifyItemInserted(0)`.

`clearItems` already calls `notifyDataSetChanged` and removes the stored key. With the new count it simply rebinds to the placeholder, so it needs only a comment.

Swiping needs care. ItemTouchHelper would let a user swipe the placeholder, and `onSwiped` would then call `removeItemAndRefresh(0)`. That would throw on an empty list and, worse, ask AccountBookData to delete an entry that does not exist. I override `getMovementFlags` in the anonymous `SwipeClearCallback` subclass to return 0 for the placeholder type and defer to `super` otherwise. Since the anonymous class today implements only `onSwiped`, a concrete `getMovementFlags` must already exist up the chain, so the `super` call is safe. As a second line of defence, `onSwiped` checks the holder's type. If a swipe somehow reaches the placeholder, it calls `notifyItemChanged(position)` to bring the card back and returns.

The touch and long-click listeners in `onBindViewHolder` drive `pressListener`, which the swipe callback installs, and the long press vibrates. `bindPlaceholder` sets neither listener, so pressing the placeholder produces no press feedback and no vibration. Its click listener opens the entry dialog rather than showing the "长按左划删除" toast, which would be misleading on a card that cannot be deleted.

To avoid duplicating the dialog construction, I move it into `openAddDialog`. Both the total view's listener and the placeholder card call it. The dialog is still built with `getContext()` and `R.style.dialog_edtext_Material`, so tapping the total behaves exactly as before.

`initPlaceholder` finally gets a job: it calls `setPlaceholderText` with the three card texts. It runs after `initRecyclerView`, so `listAdapter` is assigned. If the list is already empty, `setPlaceholderText` notifies row 0, which is harmless before the first layout. The placeholder fills the tag, note and time fields and clears the amount field. The "今天" prefix that entries get on their time is not applied, because that prefix is added only in the entry branch of `onBindViewHolder`.

Two examples. First, a day with no stored entries: today `getItemCount` gives 0 and the screen shows only the total and the asset field. Afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_PLACEHOLDER`, and the card reads 今日 / 还没有记账 / 点这里记下第一笔. Second, a day holding only 餐饮_午饭_-20_12:30, which the user swipes away: today `removeItemAndRefresh(0)` empties the list, notifies a removal and leaves a blank area. Afterwards the same deletion, total repaint and save happen, but row 0 is reported as changed and rebinds as the placeholder. Adding 餐饮_午饭_-20_12:30 back through `addEntry` then reports row 0 changed again, and it binds as that entry exactly as today.

Things stay the same for callers. The persisted list is never given a placeholder string, because the placeholder lives only in `getItemCount` and `getItemViewType`, not in `items`. `addEntry`, `removeAt`, `clearList` and `refreshAmounts` keep their signatures and still scroll, delete and save as they do now. A test should pin down the counts and types for zero, one and two entries. It should check that a last-entry removal keeps the count at one and reports a change, and that the first add reports a change rather than an insert. It should also check that `getMovementFlags` is 0 for the placeholder holder, and that `deleteEntry` is never called with the placeholder's position.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's account entries as a swipe-to-delete list, a tappable total that opens
- * AccountBookDialog, and an asset field whose hint and box color reflect the stored net asset.
+ * Shows the day's account entries as a swipe-to-delete list (or, when the day has none, a single
+ * placeholder card that opens AccountBookDialog), a tappable total that opens the same dialog,
+ * and an asset field whose hint and box color reflect the stored net asset.
  * Views and the adapter live in static fields so other classes can call refreshAmounts, addEntry,
  * removeAt and clearList, and those calls need onCreateView to have run first. Figures are read
  * from MMKV as decimal strings, and negatives are shown with the sign dropped and a spending
@@ -79,14 +80,27 @@
         totalAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the total opens the entry dialog with the dialog_edtext_Material style.
-                AccountBookDialog addDialog = new AccountBookDialog(getContext(),R.style.dialog_edtext_Material);
-                addDialog.showDialog();
+                // Tapping the total opens the entry dialog.
+                openAddDialog();
             }
         });
     }
 
+    /**
+     * Opens the entry dialog with the dialog_edtext_Material style; used by the total and by the
+     * placeholder card.
+     */
+    public final void openAddDialog() {
+        AccountBookDialog addDialog = new AccountBookDialog(getContext(),R.style.dialog_edtext_Material);
+        addDialog.showDialog();
+    }
+
+    /**
+     * Sets the texts of the card shown while today has no entries. Runs after initRecyclerView,
+     * which assigns listAdapter.
+     */
     public final void initPlaceholder() {
+        listAdapter.setPlaceholderText("今日", "还没有记账", "点这里记下第一笔");
     }
 
     public final void initRecyclerView() {
@@ -214,11 +228,28 @@
 
     public final void initSwipeHelper() {
         SwipeClearCallback swipeCallback = new SwipeClearCallback(getContext(), listAdapter) {
+            /**
+             * The placeholder card gets no movement flags, so it cannot be dragged or swiped away.
+             */
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == ListAdapter.VIEW_TYPE_PLACEHOLDER) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The position is read at swipe time, so it matches where the row now sits in the
                 // adapter.
                 int position = viewHolder.getAdapterPosition();
+                // Should a swipe still reach the placeholder, the card is put back instead of
+                // removing an entry that does not exist.
+                if (viewHolder.getItemViewType() == ListAdapter.VIEW_TYPE_PLACEHOLDER) {
+                    listAdapter.notifyItemChanged(position);
+                    return;
+                }
                 listAdapter.removeItemAndRefresh(position);
             }
         };
@@ -235,6 +266,19 @@
 
         public List<String> items = new ArrayList<>();
         public PressCallback pressListener;
+        /**
+         * View type of a row built from one stored entry.
+         */
+        public static final int VIEW_TYPE_ENTRY = 0;
+        /**
+         * View type of the single row shown while items is empty. It is never backed by an entry,
+         * so it is never swiped, saved or passed to AccountBookData.
+         */
+        public static final int VIEW_TYPE_PLACEHOLDER = 1;
+        // Texts of the placeholder card, set through setPlaceholderText by initPlaceholder.
+        public String placeholderTag;
+        public String placeholderNote;
+        public String placeholderHint;
 
         // 构造方法
         public ListAdapter(List<String> items) {
@@ -250,7 +294,7 @@
          */
         public void removeItemAndRefresh(int position) {
             items.remove(position);
-            notifyItemRemoved(position);
+            notifyEntryRemoved(position);
             AccountBookData.deleteEntry(0, position );
             updateTotalAmount();
             AccountBookStorage.saveStringList( "Note_Today_Account_RVItem_EnterCurrentTime_ListData", items);
@@ -258,7 +302,7 @@
 
         public void removeItem(int position) {
             items.remove(position);
-            notifyItemRemoved(position);
+            notifyEntryRemoved(position);
             AccountBookStorage.saveStringList( "Note_Today_Account_RVItem_EnterCurrentTime_ListData", items);
         }
 
@@ -266,8 +310,15 @@
         public void addItem(String tag, String text, String amount, String time) {
             // Newest first: the joined string goes to index 0. For example, tag 餐饮, note 午饭,
             // amount -20 and time 12:30 become 餐饮_午饭_-20_12:30.
+            boolean replacesPlaceholder = isShowingPlaceholder();
             items.add(0, tag + "_" + text + "_" + amount + "_" + time);
-            notifyItemInserted(0);
+            // The first entry of the day takes the placeholder's row, so the count stays at one and
+            // row 0 is reported as changed instead of inserted.
+            if (replacesPlaceholder) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
             AccountBookStorage.saveStringList( "Note_Today_Account_RVItem_EnterCurrentTime_ListData", items);
         }
 
@@ -281,7 +332,8 @@
         }
 
         /**
-         * Deletes the persisted key outright instead of saving an empty list.
+         * Deletes the persisted key outright instead of saving an empty list. The full refresh
+         * rebinds the list as the placeholder card.
          */
         public void clearItems() {
             items.clear();
@@ -291,6 +343,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
+            // The placeholder has no entry string to split and gets its own binding.
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                bindPlaceholder(holder);
+                return;
+            }
             String item = items.get(position);
             // The limit of 4 keeps any underscore in the time inside parts[3], while an underscore
             // in the tag, note or amount would shift the fields. The example string gives 餐饮, 午饭,
@@ -347,9 +404,68 @@
             });
         }
 
+        /**
+         * Sets the three texts of the placeholder card and repaints it if it is showing.
+         */
+        public void setPlaceholderText(String tag, String note, String hint) {
+            placeholderTag = tag;
+            placeholderNote = note;
+            placeholderHint = hint;
+            if (isShowingPlaceholder()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * True while today has no entries and the only row is the placeholder card.
+         */
+        public boolean isShowingPlaceholder() {
+            return items.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * Reports the removal of the entry that sat at position. When that was the last entry the
+         * row count stays at one, so row 0 is reported as changed and rebinds as the placeholder.
+         */
+        private void notifyEntryRemoved(int position) {
+            if (isShowingPlaceholder()) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
+        /**
+         * Paints the placeholder card in a neutral grey and lets a tap open the entry dialog. No
+         * touch or long-click listener is set, so the press callbacks and vibration never fire for
+         * it.
+         */
+        private void bindPlaceholder(@NonNull NoteViewHolder holder) {
+            holder.cardView.setBackgroundDrawable(GradientUtils.createGradient(0xffc7ccd1, 0xffffffff));
+            holder.tagText.setTextColor(0xffffffff);
+            holder.tagText.setText(placeholderTag);
+            holder.noteText.setText(placeholderNote);
+            holder.accountText.setText(null);
+            holder.timeText.setText(placeholderHint);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddDialog();
+                }
+            });
+        }
+
+        /**
+         * Counts the placeholder as one row while items is empty.
+         */
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingPlaceholder() ? 1 : items.size();
         }
 
         // ViewHolder 内部类
